Words reach the Leitner boxes from the dictionary, unit word pages and exam answers, and none of these paths cleans the text first. A word with stray spaces, such as " river ", is treated as new even when "river" is already in the boxes. It is then stored as a second card. A blank or whitespace-only word is stored as an empty card in box 1. Every add path should ignore surrounding spaces, both when checking for an existing word and when storing it. Blank words should not be added at all, so the boxes only hold real cards.

All four static add helpers follow the same pattern. They fetch the database through `functionHelper.getLightnerDataBase(context)`, ask `lightnerDataBase.checkWord(...)` about the exact text they were given, and otherwise build a `LeitenrWordModel` in box 1 with `setWord` set to that same text. The text comes straight from the caller. In `leitnerAdd` and the `UnitWordModel` overload of `leitnerAddUnit` it is `unitWordModel.getWord()`. In the string overload of `leitnerAddUnit` and in `leitnerDictionaryAdd` it is the `word` parameter. Nothing trims it and nothing rejects an empty value.

The callers make this a real gap. The exam screen passes a word together with the user's typed answer. The dictionary adapters pass model words. Any of these can carry a trailing space or arrive empty. The duplicate check compares text, probably exactly, so leading or trailing spaces defeat it. A blank string passes the check the first time and becomes a card with no word.

Take an example. Say "river" is already stored and `leitnerDictionaryAdd(" river ", "rio", context)` is called. Today `checkWord(" river ")` probably returns false, a second card " river " is created, and the "leitner_word_add" toast appears. With the new behaviour the word is cut to "river" before the check, `checkWord("river")` is true, and the user sees the "leitner_word_exist" toast instead. A second example: `leitnerAddUnit("   ", "water", context)` today stores a blank card in box 1. With the new behaviour it returns before touching the database and stores nothing.

I put the normalisation in one private static helper beside the add methods, named `cleanWord`. It returns the trimmed text, or null when the input is null or nothing is left after trimming, and it uses `TextUtils.isEmpty` as the file already does for the meaning fallback. Each helper calls it first, inside its existing `try`, and returns early on null. I do this before `functionHelper` and `lightnerDataBase` are replaced, so a rejected call does not even swap the shared static handles.

The trimmed value is then used both for `checkWord` and for `setWord`. That way the stored card and the duplicate check always agree. In the string overloads I reassign the `word` parameter, which leaves the following lines untouched. In the two `UnitWordModel` methods I introduce a local `word` and use it in both places. I keep the caller's model untouched, since mutating an object the unit screen still displays would be a side effect nobody asked for.

I considered moving the trimming into the database layer's `add` and `checkWord`. They live in another class, though, and other code probably reads and writes through them, so changing their contract is a larger and riskier step. The four entry points in this class are where outside text enters the boxes, so handling it here covers every caller of this class. Showing a toast for a blank word in the two toast variants would need a new label key that may not exist. Blank words are therefore skipped silently everywhere, and I say so in the javadoc of `leitnerAdd` and `leitnerDictionaryAdd`.

Only the word is trimmed. The meaning is left as is, and so is the definition fallback in the `UnitWordModel` overload of `leitnerAddUnit`. Box, dates, sync and status values are unchanged, and so are the signatures every caller and the existing test use. One edge case deserves a note. Cards saved earlier with stray spaces keep them, so the trimmed text of such a word probably does not match the old card, and one more card with the clean text can appear once. That is a tolerable one-time effect compared with rewriting stored data.

A test should pin both behaviours through the public helpers. First, after adding "river", a call to `leitnerDictionaryAdd(" river ", "rio", context)` must leave `all().size()` unchanged. Second, `leitnerAddUnit("   ", "water", context)` and a null word must add nothing. It is also worth checking that adding " lake " stores a card whose word is exactly "lake".

@@ -57,19 +57,41 @@
     }
 
     /**
+     * Returns the word without surrounding whitespace, or null when nothing is left. The add
+     * helpers use it so a blank card is never stored and a duplicate that differs only in
+     * spaces is still found by checkWord.
+     */
+    private static String cleanWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Adds a word built from a unit word model with image and both phonetics, or shows the "word
-     * exist" toast when checkWord finds the same text. Any exception is swallowed, so a failure
-     * shows no toast at all.
+     * exist" toast when checkWord finds the same text after surrounding spaces are trimmed. A
+     * blank word is skipped without a toast. Any exception is swallowed, so a failure shows no
+     * toast at all.
      */
     public static void leitnerAdd(UnitWordModel unitWordModel, Context context) {
         try {
+            // word without surrounding spaces
+            String word = cleanWord(unitWordModel.getWord());
+
+            // skip blank word
+            if (word == null) {
+                return;
+            }
+
             // functions
             functionHelper = new FunctionHelper();
 
             // data base
             lightnerDataBase = functionHelper.getLightnerDataBase(context);
 
-            if (lightnerDataBase.checkWord(unitWordModel.getWord())) {
+            if (lightnerDataBase.checkWord(word)) {
 
                 // TOAST: word exist
                 Toast.makeText(context, functionHelper.getLabel(context, "leitner_word_exist"), Toast.LENGTH_SHORT).show();
@@ -84,7 +106,7 @@
                 leitenrWordModel.setMicrotimeStart(functionHelper.getMicrotime());
                 leitenrWordModel.setMicrotimeReady(functionHelper.getMicrotime());
                 leitenrWordModel.setSync(0);
-                leitenrWordModel.setWord(unitWordModel.getWord());
+                leitenrWordModel.setWord(word);
                 leitenrWordModel.setMean(unitWordModel.getMeaning());
                 leitenrWordModel.setImage(unitWordModel.getImage());
                 leitenrWordModel.setPhoneticBritish(unitWordModel.getPhoneticBritish());
@@ -107,6 +129,14 @@
      */
     public static void leitnerAddUnit(String word, String mean, Context context) {
         try {
+            // word without surrounding spaces
+            word = cleanWord(word);
+
+            // skip blank word
+            if (word == null) {
+                return;
+            }
+
             // functions
             functionHelper = new FunctionHelper();
 
@@ -136,10 +166,18 @@
 
     /**
      * Same fields as the silent word-and-meaning variant, but it reports both the duplicate and
-     * the successful add with a toast.
+     * the successful add with a toast. A blank word is skipped without a toast.
      */
     public static void leitnerDictionaryAdd(String word, String mean, Context context) {
         try {
+            // word without surrounding spaces
+            word = cleanWord(word);
+
+            // skip blank word
+            if (word == null) {
+                return;
+            }
+
             // functions
             functionHelper = new FunctionHelper();
 
@@ -178,13 +216,21 @@
      */
     public static void leitnerAddUnit(UnitWordModel unitWordModel, Context context) {
         try {
+            // word without surrounding spaces
+            String word = cleanWord(unitWordModel.getWord());
+
+            // skip blank word
+            if (word == null) {
+                return;
+            }
+
             // functions
             functionHelper = new FunctionHelper();
 
             // data base
             lightnerDataBase = functionHelper.getLightnerDataBase(context);
 
-            if (!lightnerDataBase.checkWord(unitWordModel.getWord())) {
+            if (!lightnerDataBase.checkWord(word)) {
 
                 // word mean
                 String meaning = unitWordModel.getMeaning();
@@ -202,7 +248,7 @@
                 leitenrWordModel.setMicrotimeStart(functionHelper.getMicrotime());
                 leitenrWordModel.setMicrotimeReady(functionHelper.getMicrotime());
                 leitenrWordModel.setSync(0);
-                leitenrWordModel.setWord(unitWordModel.getWord());
+                leitenrWordModel.setWord(word);
                 leitenrWordModel.setMean(meaning);
                 leitenrWordModel.setImage(unitWordModel.getImage());
                 leitenrWordModel.setPhoneticBritish(unitWordModel.getPhoneticBritish());
